A screen that needs a withdrawal password, such as a withdrawal page, can only drop the user on the account security screen and hope they find the set row. It also cannot learn how the visit went, because this screen never reports a result. Let such a caller ask to go straight to the set step when no password exists yet. Whoever starts the screen for a result should get RESULT_OK if the password was set during the visit and RESULT_CANCELED otherwise, including after the screen is recreated or the setting is cancelled. Opening it the ordinary way must not skip ahead.

Today onCreate inflates the layout, calls init and stops. Nothing there looks at the intent that started the screen, so every visitor lands on the same page whatever brought them. For a user who came to look at security settings that is right. For one who was halfway through a withdrawal and only needs a password, it is an extra stop with a row to find and tap.

The way back has a matching gap. In onActivityResult, result code 100 together with a true SPHelper.isHasSetFetchPwd() leads to showSettingSuccessDialog and nothing more. The success is shown to the user but not passed to whoever started the screen. An activity that sets no result hands back RESULT_CANCELED, so a caller waiting for an answer sees the same value whether the password was created or the user walked away.

I want both halves, because either alone is weak. Jumping to the set step without an answer leaves the caller to read the stored flag itself, and that flag cannot say whether anything happened in this visit. An answer without the jump still leaves the user searching. Together they let a withdrawal flow send the user off and carry on when they return.

For the request I prefer a static method that builds the intent, with the extra's key kept private. A caller then cannot misspell the key, and an ordinary intent stays the plain way in. The alternative is for callers to start FetchPwdSettingActivity directly, but the handling of code 100 and the success dialog live here, so each caller would have to copy them. The jump goes through skipToFetchPwdSetting, the existing route to that step, with null for its View. I expect that argument to be unused, as is usual for a click handler of this kind, but it is worth confirming.

The jump needs two conditions besides the request. The stored flag must be false, since the set step is meant only for users without a password; if one exists, the screen simply opens as usual. The saved state must also be null. When the system recreates the screen, the original intent comes back with its extra, and without that check a rotation would push the set step on top of the user again, perhaps while its first instance is still open.

For the answer I use RESULT_OK rather than passing 100 along. The 100 is a convention within the setting chain, while RESULT_OK and RESULT_CANCELED are what any Android caller already tests for. The success is recorded in the same branch that shows the dialog, so it rests on the same two tests: a 100 without the stored flag reports nothing, and neither does a back press out of the set step. In that last case the user stays on this screen. I don't close it automatically, because the success dialog needs it and a user who backed out may still want to look around.

A result given to setResult belongs to the activity instance, so recreation loses it. If the user sets a password, sees the dialog and then rotates, the new instance would answer RESULT_CANCELED. I therefore keep a boolean for the visit, write it in onSaveInstanceState and report it again when onCreate receives a saved state. One small method updates the boolean and the result together, so the two cannot drift apart.

The other place that matters is setFetchPwdNoSetting, which sets the stored flag back to false. Once success can be reported, clearing the flag while RESULT_OK stands would tell the caller about a password the app no longer considers set. It has to withdraw the answer as well, and its comment, which says it only clears the stored flag, must change to match. Its remark about the rows waiting for the next onResume still holds.

Take a caller that asks for the set step while the flag is false. Under the present code such a request is ignored, the ordinary page opens, and even after a 100 with the flag now true the caller receives RESULT_CANCELED, which is 0. With the new behaviour the set step opens at once, and the same 100 yields the dialog plus RESULT_OK, which is -1. If the flag is already true at the start, the page opens normally and the answer stays 0.

Tests should pin down that a request with no password starts FetchPwdSettingActivity, while one with a password, or a recreated screen, does not. They should check RESULT_OK after a 100 with the flag set, its survival through recreation, and its return to RESULT_CANCELED after setFetchPwdNoSetting. The plain route matters just as much: WithdrawSettingsTest builds this activity without any extra, and there the new condition reads false, so no other screen is started.

@@ -5,9 +5,13 @@
  * FetchPwdSettingActivity. When that chain returns result code 100 and the stored flag is now
  * true, onActivityResult shows a full-screen success dialog. Modifying opens LoginConfirmActivity
  * and waits for no result.
+ * A screen that needs the password can start this one with createSettingIntent to land on the set
+ * step at once. Whoever starts this screen for a result gets RESULT_OK if the password was set
+ * during the visit, and RESULT_CANCELED otherwise.
  */
 package com.torvaro.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +30,26 @@
  */
 public class FetchAccountSecurityActivity extends BaseAppCompatActivity {
 
+	/** 是否直接进入设置提现密码界面 **/
+	private static final String EXTRA_GO_TO_SETTING = "go_to_fetch_pwd_setting";
+
+	/** 保存本次是否设置成功的键 **/
+	private static final String STATE_SET_THIS_VISIT = "fetch_pwd_set_this_visit";
+
+	/** 本次进入期间是否成功设置了提现密码 **/
+	private boolean fetch_pwd_set_this_visit;
+
+	/**
+	 * 创建直接进入设置提现密码界面的Intent，已设置过提现密码时只打开本界面
+	 * 
+	 * @param context
+	 */
+	public static Intent createSettingIntent(Context context) {
+		Intent intent = new Intent(context, FetchAccountSecurityActivity.class);
+		intent.putExtra(EXTRA_GO_TO_SETTING, true);
+		return intent;
+	}
+
 	/** 设置提现密码 **/
 	private RelativeLayout rl_fetch_pwd_setting;
 
@@ -43,6 +67,31 @@
 		// init must run after setContentView, because every findViewById lookup reads the inflated
 		// layout.
 		init();
+
+		if (savedInstanceState != null) {
+			// A recreated activity has lost its result, so the saved one is reported again. The
+			// set step is not opened a second time.
+			reportFetchPwdSet(savedInstanceState.getBoolean(STATE_SET_THIS_VISIT, false));
+		} else if (getIntent().getBooleanExtra(EXTRA_GO_TO_SETTING, false)
+				&& !SPHelper.isHasSetFetchPwd()) {
+			skipToFetchPwdSetting(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_THIS_VISIT, fetch_pwd_set_this_visit);
+	}
+
+	/**
+	 * 记录本次是否设置了提现密码，并作为结果返回给启动本界面的一方
+	 * 
+	 * @param isSet
+	 */
+	private void reportFetchPwdSet(boolean isSet) {
+		fetch_pwd_set_this_visit = isSet;
+		setResult(isSet ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	/**
@@ -102,9 +151,10 @@
 	 * @param view
 	 */
 	public void setFetchPwdNoSetting(View view) {
-		// This only clears the stored flag. The rows keep their current enabled state until the
-		// next onResume recomputes them.
+		// This clears the stored flag and withdraws any success reported for this visit. The rows
+		// keep their current enabled state until the next onResume recomputes them.
 		SPHelper.setHasSetFetchPwd(false);
+		reportFetchPwdSet(false);
 
 	}
 
@@ -128,6 +178,7 @@
 		// confirms the password was stored. Any other result, such as a back press that gives
 		// RESULT_CANCELED, shows nothing.
 		if (resultCode == 100 && SPHelper.isHasSetFetchPwd()) {
+			reportFetchPwdSet(true);
 			showSettingSuccessDialog();
 		}
 	}
